CenterImageSpan has no way to keep space between the image and the text beside it. The span takes up exactly the drawable's right bound, so a tag or badge sits flush against its neighbours unless callers add space characters or build padded drawables.

Let callers ask for blank space in pixels on the left and on the right of the image, separately. The space must count towards the width the span takes up in the line. Negative values should be rejected. Spans that ask for nothing must measure and draw as they do today.

The width of this span is decided in one place: getSize returns drawBounds.right, and the text layout uses that value as the span's advance. draw then translates the canvas to x, and the drawable paints itself from there. Neither method has any notion of extra space, so the next character starts exactly where the drawable's bounds end. With a tag-like image that looks cramped, and the caller can only work around it from outside the span.

The workarounds are poor. A space character has a width that depends on the font and text size, so it cannot express a given number of pixels. Padding the drawable means wrapping it, or changing its bounds. Because drawBounds.right is the advance, a positive bounds.left already produces a gap on the left, but there is no counterpart on the right, and changing the bounds of a drawable that may be used elsewhere is a side effect I do not want to encourage. The span knows both its advance and its drawing position, so it is the right owner for the spacing.

I add two readable properties, marginLeft and marginRight, both 0 by default, and one method, setMargins, that sets them together and returns the span. Extra constructor parameters are the obvious alternative, but the constructors here mirror the ImageSpan ones, several already end in an Int for verticalAlignment, and more Int parameters would be easy to confuse with it. A chained call reads clearly, and it works whichever constructor was used. The two places I know of that create this span, in the article comment and ball circle list models, each pass a single argument and therefore keep zero margins.

The two methods have to change together. If only getSize counted the margins, the drawable would stay at the left edge and all the space would end up on the right. If only draw shifted the drawable, it would run into the following text. So getSize returns marginLeft + drawBounds.right + marginRight, and draw computes drawableX as x + marginLeft and uses it in both translate branches. The branches differ only in their vertical term, which stays as it is, and it matters that both get the shift: otherwise the left margin would come and go with the line height.

Take bounds of 0 to 40 horizontally and a span placed at x = 100. At present getSize returns 40, the drawable covers 100 to 140, and the next character starts at 140. With a left margin of 4 and a right margin of 6, getSize returns 50, the drawable covers 104 to 144, and the next character starts at 150, which leaves 4 pixels before the image and 6 after it. Without a call to setMargins the sum is 0 + 40 + 0 and the translation is 100 + 0, so the result is the same as now.

A non-zero bounds.left deserves a check as well, because the advance is the right bound and not the width. With bounds of 10 to 50 the span reports 50 today and paints from x + 10 to x + 50. With margins of 4 and 6 it reports 60 and paints from x + 14 to x + 54, so exactly 6 pixels remain on the right. The existing inset is kept and the margins are added around it. I leave drawBounds.right in the formula for that reason, since switching to the real width would alter what such drawables get today.

Negative margins could make the drawable overlap its neighbours or even push the advance below zero, so setMargins rejects them with require, which throws IllegalArgumentException. Both values are checked before either property is assigned, so a failed call leaves the earlier margins in place.

Two behaviours belong in the documentation of the method. The margins are physical left and right, and they do not swap in right-to-left text; draw simply receives a left-hand x and moves right from it. Also, draw reads marginLeft each time, whereas a layout keeps the width it has already measured. Changing the margins after layout would therefore shift the image without widening its slot, so the call should come before the text is laid out.

A test should pin down that getSize is unchanged by default, that it returns 50 for the 0 to 40 bounds with margins 4 and 6, and that the font metrics it writes do not depend on the margins. For draw, it should check the horizontal translation both when bottom - top exceeds lineHeight and when it does not. One more case should confirm that a negative value on either side throws and leaves both margins as they were.

@@ -2,6 +2,9 @@
  * Image span that centers its drawable vertically on the middle of the text's ascent-to-descent
  * range. getSize rewrites the line's font metrics to the drawable's height around that middle.
  * draw then translates the canvas so the drawable's midpoint lands on it.
+ *
+ * Optional left and right margins keep blank space beside the drawable. getSize adds both to the
+ * advance width, and draw shifts the drawable right by the left one.
  */
 package com.cynoria.core.view.widget.span
 
@@ -26,6 +29,34 @@
     constructor(context: Context, resourceId: Int) : super(context, resourceId)
     constructor(context: Context, resourceId: Int, verticalAlignment: Int) : super(context, resourceId, verticalAlignment)
 
+    /** Blank space in pixels to the left of the drawable, 0 unless [setMargins] is called. */
+    var marginLeft: Int = 0
+        private set
+
+    /** Blank space in pixels to the right of the drawable, 0 unless [setMargins] is called. */
+    var marginRight: Int = 0
+        private set
+
+    /**
+     * Keeps blank space on either side of the drawable, as part of the width the span takes up.
+     *
+     * The margins are physical left and right, and do not swap in right-to-left text. Set them
+     * before the text is laid out: a layout keeps the width it has measured, while draw reads
+     * the left margin each time.
+     *
+     * @param left space to the left of the drawable, in pixels, not negative
+     * @param right space to the right of the drawable, in pixels, not negative
+     * @return this span, so that the call can follow a constructor directly
+     */
+    fun setMargins(left: Int, right: Int): CenterImageSpan {
+        require(left >= 0 && right >= 0) {
+            "Margins must not be negative: left=$left, right=$right"
+        }
+        marginLeft = left
+        marginRight = right
+        return this
+    }
+
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, baseLine: Int, bottom: Int, paint: Paint) {
         val drawable = drawable
         if (drawable is BitmapDrawable) {
@@ -40,6 +71,9 @@
         val fmInt = paint.fontMetricsInt
         val drawBounds = drawable.bounds
         val lineHeight = fmInt.bottom - fmInt.top
+        // x is the left edge of the whole span, so the drawable starts after the left margin. The
+        // right margin needs no handling here, because getSize has already reserved it.
+        val drawableX = x + marginLeft
         // This is the midpoint of ascent to descent in line coordinates. For example, baseline
         // 100, ascent -30 and descent 10 give 100 + 10 - 20 = 90.
         val textCenterY = baseLine + fmInt.descent - (fmInt.descent - fmInt.ascent) / 2
@@ -47,9 +81,9 @@
         // half the bounds height is used. The two agree when bounds.top is 0: for example, 40-tall
         // bounds land at 70..110 around 90.
         if (lineHeight < bottom - top) {
-            canvas.translate(x, (textCenterY.toFloat() - (drawBounds.bottom + drawBounds.top).toFloat() / 2))
+            canvas.translate(drawableX, (textCenterY.toFloat() - (drawBounds.bottom + drawBounds.top).toFloat() / 2))
         } else {
-            canvas.translate(x, (textCenterY.toFloat() - (drawBounds.bottom - drawBounds.top).toFloat() / 2))
+            canvas.translate(drawableX, (textCenterY.toFloat() - (drawBounds.bottom - drawBounds.top).toFloat() / 2))
         }
         drawable.draw(canvas)
         canvas.restore()
@@ -72,8 +106,8 @@
             fontMetricsInt.bottom = retBottom
         }
 
-        // bounds.right serves as the advance width, which equals the drawable's width only when
-        // bounds.left is 0.
-        return drawBounds.right
+        // bounds.right serves as the advance width before margins, which equals the drawable's
+        // width only when bounds.left is 0. For example, bounds 0..40 with margins 4 and 6 give 50.
+        return marginLeft + drawBounds.right + marginRight
     }
 }
